In the consultation list, the highlighted row is marked only by its gray background, so someone using a screen reader cannot tell which consultation is selected. The close button has the same kind of gap: nothing in the row ties it to a doctor, so in a list with several rows the buttons cannot be told apart by ear. Please make the highlighted row report itself as selected, both when it is shown and right after a tap, and have each close button's spoken description include the doctor's name. The list should otherwise look and respond as it does now.

The row has three looks, chosen in bind from the consultation's enabled and selected flags. Every one of them is expressed purely through alpha values and a background colour. The highlighted look is full opacity on gray_et_line, and onClick paints the same gray after telling the listener. None of these lines sets any state on itemView that an accessibility service can read, so a highlighted row and a plain one are identical to a screen reader.

The close button has a related problem. bind puts the doctor's full name into nameView and passes it to doctorImage, but it never tells the button whose row it sits in. Whatever description the button has comes from the layout, so it is the same in every row. A user who moves straight from one close control to the next hears the same thing each time, on a control that acts on a particular consultation.

For the highlight, the natural carrier is the view's own selected state. Android already exposes it to accessibility services, it needs no new wording, and it means exactly what the gray background means. The alternative is to put a word such as "selected" into a content description. That would need a translated string and would replace whatever the row speaks by default, so I prefer the platform state.

The colour and the state must never drift apart, and today the background is set in four spots: three branches of bind and once in onClick. I want one small method, showHighlight, that takes a boolean and sets both. bind can then stop branching: alpha is 1f when enabled and .3f otherwise, and the row is highlighted only when it is both enabled and selected. Those two expressions cover the same three looks as the if chain. The extra setEnabled(false) inside the highlighted branch can go, because the same call runs unconditionally right after the chain. The comment there that speaks of a dimmed branch has to be reworded, since there is no such branch any more.

Recycling matters here. A view that was highlighted for one consultation may be bound to another, so the selected state has to be cleared as reliably as it is set. Because showHighlight runs on every bind with an explicit true or false, a stale selection cannot survive. In onClick the order stays as it is: the listener hears first, then the row turns gray and becomes selected, then the flag on the consultation is set. If the listener rebinds the row synchronously, the highlight still lands afterwards, just as the colour does now.

Setting selected on a view group also passes the state down to its children. For the name and the image that is acceptable, but the close button is a separate control, and announcing it as selected would be misleading. showHighlight therefore resets the button's selected state straight after setting the row's. One thing still has to be checked in the layout: if the name or image uses a state-dependent colour or drawable, or the name scrolls as a marquee when selected, it would now react to the highlight. That is probably not the case, but it is worth a look on a device.

For the close button I reuse the description from the layout and add the doctor's name to it. The base text has to be read once, in the constructor, and kept in closeLabel. If bind read it back from the button, a second bind would extend text that already contains a name, and a recycled row would accumulate doctors. If the layout gives no description, the name alone is used, which is still better than silence; if the name is empty, the layout's text stands by itself. This avoids hard-coding an English word in the class.

I leave the dimmed look unannounced on purpose. It would be tempting to report such a row as disabled, but onClick calls onStarted without looking at the enabled flag, so a dimmed row still acts on a tap. Telling a screen reader user that it is disabled would be untrue. The list adapter creates this holder from a view and a listener, and that constructor signature does not change, so it needs no work.

Take a consultation with enabled and selected both true, for a doctor called Doctor A, in a row whose layout describes the button as "Close". Today bind gives alpha 1f and the gray background, itemView.isSelected() stays false, and the button says "Close". With the new code the alpha and colour are the same, itemView.isSelected() is true, and the button says "Close, Doctor A". Rebinding that holder to an enabled, unselected consultation for Doctor B gives dull_white, a selected state of false, and "Close, Doctor B".

A test should bind each flag combination and check alpha, background and itemView.isSelected() together, including selected without enabled, which must give .3f, dull_white and not selected. It should also tap a plain row and expect the row to be selected while the close button is not, then rebind the same holder to another doctor and check that only the new name appears in the button's description. A button with no layout description deserves a case too, expecting just the name.

@@ -3,11 +3,13 @@
  * from the consultation's enabled and selected flags, and reports taps to the listener. A close
  * tap calls listener.onFinished and a row tap calls listener.onStarted, both with the consultation
  * from the last bind. bind reads both flags and then clears them. A highlight set by onClick
- * therefore lasts only until the row is bound again.
+ * therefore lasts only until the row is bound again. For screen readers, the highlight is also set
+ * as the row's selected state, and the close button's description includes the doctor's name.
  */
 package com.tallevan.sehatkahani.viewholders;
 
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tallevan.sehatkahani.components.ImageButton;
@@ -24,6 +26,11 @@
     private PlaceHolderView doctorImage;
     private ImageButton closeButton;
     /**
+     * The close button's description as the layout gives it, possibly empty. It is read once in the
+     * constructor, because bind replaces the button's description with one that has a name in it.
+     */
+    private CharSequence closeLabel;
+    /**
      * Set by bind. The close listener and onClick read it at tap time, so they act on whichever
      * consultation was bound last.
      */
@@ -37,6 +44,7 @@
         nameView = itemView.findViewById(R.id.txtName);
         this.listener = listener;
         this.closeButton = itemView.findViewById(R.id.imgBtnClose);
+        this.closeLabel = closeButton.getContentDescription();
     }
 
     @Override
@@ -44,6 +52,8 @@
         consultation = (Consultation)item;
         nameView.setText(consultation.getProfileData().getFullName());
         doctorImage.loadImage(consultation.getProfileData().getProfileImage(), consultation.getProfileData().getFullName());
+        // Every row has a close button, so its description says whose consultation it closes.
+        closeButton.setContentDescription(describeClose(consultation.getProfileData().getFullName()));
         // The lambda reads the consultation field rather than a local. It reports the item bound
         // when the tap happens, not when the listener was set.
         closeButton.setOnClickListener(view -> {
@@ -53,27 +63,14 @@
         // There are three looks. Enabled and not selected gives full opacity on dull white.
         // Enabled and selected gives full opacity on gray. Not enabled gives 0.3 opacity on dull
         // white, whatever the selected flag is.
-        if(consultation.isEnabled() && !consultation.isSelected()){
-            nameView.setAlpha(1f);
-            doctorImage.setAlpha(1f);
-            closeButton.setAlpha(1f);
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.dull_white));
-        }
-        else if(consultation.isEnabled() && consultation.isSelected()){
-            nameView.setAlpha(1f);
-            doctorImage.setAlpha(1f);
-            closeButton.setAlpha(1f);
-            consultation.setEnabled(false);
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_et_line));
-        }
-        else{
-            nameView.setAlpha(.3f);
-            doctorImage.setAlpha(.3f);
-            closeButton.setAlpha(.3f);
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.dull_white));
-        }
-        // Both flags are cleared after every bind. A later bind of the same object falls into the
-        // dimmed branch unless something sets enabled again.
+        boolean enabled = consultation.isEnabled();
+        float alpha = enabled ? 1f : .3f;
+        nameView.setAlpha(alpha);
+        doctorImage.setAlpha(alpha);
+        closeButton.setAlpha(alpha);
+        showHighlight(enabled && consultation.isSelected());
+        // Both flags are cleared after every bind. A later bind of the same object gets the dimmed
+        // look unless something sets enabled again.
         consultation.setEnabled(false);
         consultation.setSelected(false);
         // The close button is shown only for an appointment id of 0. For example, an id of 42
@@ -87,7 +84,28 @@
         // The listener is told first. Then the row turns gray at once, and selected is set so the
         // next bind can keep the gray look if the item is still enabled.
         listener.onStarted(consultation);
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_et_line));
+        showHighlight(true);
         consultation.setSelected(true);
     }
+
+    /**
+     * Sets the row's background and its selected state together, so that what a screen reader
+     * reports always matches the color.
+     */
+    private void showHighlight(boolean highlighted) {
+        int color = highlighted ? R.color.gray_et_line : R.color.dull_white;
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
+        itemView.setSelected(highlighted);
+        // The row passes its selected state on to its children. The close button is a control of
+        // its own and must not be announced as selected.
+        closeButton.setSelected(false);
+    }
+
+    /** Joins the layout's close description and the doctor's name, or returns the one that is set. */
+    private CharSequence describeClose(CharSequence doctorName) {
+        if(TextUtils.isEmpty(closeLabel)){
+            return doctorName;
+        }
+        return TextUtils.isEmpty(doctorName) ? closeLabel : closeLabel + ", " + doctorName;
+    }
 }
